Collecting members from a paginated endpoint never finishes if the server's next-page links loop back to a page already fetched: the same pages are requested again and their members pile up. Collection should end when a link repeats, log a warning and return what has been gathered.

The only thing that ends pagination normally today is a null `nextPageUri`. Any other link is requested at once, and the recursive call carries forward just the accumulated members, so nothing remembers which links have been followed. If the server hands back a link that leads to an earlier page, the returned future stays pending while requests continue and the list grows. Only a failed request breaks the loop, and the partial list it then yields is full of duplicates.

I want the recursion to carry the set of links it has followed, and to stop when the next one is already in it. A page limit would be simpler, but any number I picked could cut off a legitimately long collection, while a repeated link is a definite sign of no progress. I compare the links by their string form, which does not depend on how `RequestUri` defines equality. The set defaults to empty, since the first request has followed no link yet. Ending with a succeeded future that holds the collected members matches how a failed page request is already treated, and a warning makes the odd response noticeable.

Take a first page with member a linking to /p2, /p2 with member b linking to /p3, and /p3 with member c linking to /p2. At present the members build up as a, b, c, b, c and so on without completing. With the new check, /p2 is found in the set after c is added, and the result is a, b, c. A chain that ends in a null link still gives the same list as before.

The very first request is not in the set, because it is not reached through a link. If a later page points back to it, its members can appear twice before the repeat is caught; I accept that, because the collection still ends. Tests should pin down the loop above, including that /p2 is requested only once, a page that links to itself, and an ordinary chain of distinct links.

@@ -25,7 +25,7 @@
 
     /**
      * Sends a GET request to the given [path] and [params], then follows paginated responses until all members have been
-     * accumulated.
+     * accumulated. Stops early if a next-page link repeats one that was already followed.
      *
      * @param path          A list of URL path segments for the request to be sent to
      * @param params        Query parameters to be included in the request to the initial URL
@@ -43,13 +43,15 @@
      *
      * @param future          a [Future] that resolves to an OneView page response
      * @param currentMembers  members collected from the previous pages
+     * @param followedPageUris  next-page links that were already followed, used to detect links that loop back
      *
      * @return a [Future] that resolves to a list of JSON objects from a paginated OneView API endpoint, or to the
-     *         partial list of JSON objects if a pagination request fails
+     *         partial list of JSON objects if a pagination request fails or a next-page link repeats
      */
     private fun getMembersAndFollowPagination(
             future: Future<JsonObject>,
-            currentMembers: List<JsonObject>
+            currentMembers: List<JsonObject>,
+            followedPageUris: Set<String> = emptySet()
     ): Future<List<JsonObject>> {
         return future
                 .compose { root ->
@@ -63,11 +65,18 @@
                     if (nextPageUri == null) {
                         logger.debug("No more pages can be requested; returning existing members")
                         Future.succeededFuture(currentAndNewMembers)
+                    } else if (nextPageUri.toString() in followedPageUris) {
+                        logger.warn {
+                            "Next page ${Repr.repr(nextPageUri)} was already requested; " +
+                                    "returning ${Repr.repr(currentAndNewMembers, "collected member")}"
+                        }
+                        Future.succeededFuture(currentAndNewMembers)
                     } else {
                         logger.debug { "Making request to next page ${Repr.repr(nextPageUri)}" }
                         getMembersAndFollowPagination(
                                 future = statelessClient.get(RequestUri(nextPageUri), sessionId),
-                                currentMembers = currentAndNewMembers
+                                currentMembers = currentAndNewMembers,
+                                followedPageUris = followedPageUris + nextPageUri.toString()
                         ).otherwise { e ->
                             logSuppressedException(e) {
                                 "Paginated request failed; returning ${Repr.repr(currentAndNewMembers, "previously-collected member")}"
